The console tests only ever give the script reader a single line, so the main promise about scripts is barely checked. That promise is that a script's lines answer reads in turn and are echoed, and that input then moves to the keyboard or standard input. Nothing checks a script of several lines or a prompt written before each script answer. Nothing checks a last line that has no newline. Nothing checks that standard input only starts once every script line is used. Please add cases for both the window console and the terminal console that cover this.

The existing scripted test sets a reader holding "one\n" on the window console. It checks that the first readLine gives "one" and that a keyboard read then gives "two". It checks that the console text is "one\ntwo\n". It then does the same on ConsoleMode, with standard input swapped for a byte stream. On the terminal it also checks that the end of standard input yields "" and that only the script line lands in the console text. Every one of these scripts has at most one line, so the test cannot tell a console that reads the whole script from one that reads just its first line and then falls back to the keyboard.

That gap matters because scripts are how the program is driven non-interactively. A typical script answers several prompts in a row. A console could get the first script line right and then mishandle the rest in several ways. It could read only the first line, echo lines before the prompt, drop a final line without a newline, or consult standard input too early. The present cases would catch none of these.

I want two new cases rather than a longer existing one. The existing test already mixes a window and a terminal half, and it swaps the reader mid-read. Stretching it further would make a failure hard to place. One new test covers the window console with prompts. The other covers the terminal console with standard input behind the script.

For the window case, I write a prompt with handler.write before each read, as typedLineComesBackAfterTheOutput already does with "Word: ". The script is "one\ntwo", deliberately without a final newline, because hand-written script files often end that way. The first two readLine calls on the test thread should return "one" and "two". The third read goes through the read helper on its own thread. The helper spins until the reader is WAITING, which is exactly the state of a read that has moved on to the keyboard. Typing "three\n" then completes it. The expected text is "First: one\nSecond: two\nThird: three\n". That pins down three things: each echo follows its own prompt, the unterminated last line is echoed as a whole line, and keyboard input joins the same text in order.

On the current console with a one-line script, such a sequence is never exercised. If the console read just one script line, the second readLine would block waiting for keys and the test's timeout would end it. If it echoed before the prompt, the text would come out as "one\nFirst: ..." and fail the comparison. The existing test already relies on an exhausted reader leading to a keyboard wait, since its second read spins until WAITING after "one" is used up. So expecting the third read to wait is consistent with behaviour that is already asserted.

For the terminal case, standard input holds "three\n" and the script holds "one\ntwo\n". The expected reads are "one", "two", "three", and then "". That last value is the end-of-standard-input result the existing test already asserts. The console text should be "one\ntwo\n", because the current test shows that lines from standard input do not appear there while script lines do. I write no prompts on the terminal. Where terminal output goes is probably standard output rather than the console text, and asserting on that would claim more than the existing tests establish.

Both tests carry a ten-second timeout, like the existing scripted test. A console that blocks too early on the keyboard or on standard input then fails rather than hanging the run. The window test still bounds the keyboard read with line.get(5, TimeUnit.SECONDS), as the other tests do. The terminal test restores System.in in a finally block, so later tests read the real stream, copying the pattern already used.

Building a BufferedReader over a StringReader and handing it to setInputReader now happens in several places. I add a small static helper that takes the handler and the script text. The new tests read better as a result: the script text sits right beside the reads it answers. I leave the existing test's own calls untouched so its lines stay as they are. The helper is static and package-visible like type, press and read. It could probably serve MenuTest too, which already borrows those helpers for key presses and reads, though nothing there needs to change.

The class comment describes how reads take script lines first and then the keyboard or standard input. I extend it with one sentence saying that a script of several lines answers that many reads in order before either takes over, so the comment matches what the file now checks. No existing assertion is loosened or removed, and the helpers other tests call keep their signatures.

One edge I considered and left out is an empty line inside a script. BufferedReader would return "" for it, and on the terminal "" is also what the end of standard input gives. The tests could not tell those two cases apart without knowing more of the console than these lines establish. Replacing the reader while a script is only partly read is also left out, since nothing here states what should happen to the unread lines.

@@ -2,7 +2,9 @@
  * Tests the console's line input and its style rules. A CommandHandler built with no arguments has
  * the window console, which the tests drive by calling its key listener methods directly while a
  * second thread blocks in readLine; ConsoleMode is the standard-stream console. Reads must take a
- * script reader's lines first and echo them, then go on to the keyboard or standard input.
+ * script reader's lines first and echo them, then go on to the keyboard or standard input. A script
+ * of several lines answers that many reads, one line each and in order, before either of those is
+ * used.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +52,11 @@
       ((KeyListener) console).keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
    }
 
+   /** Gives the handler's console a script reader over the text, whose lines answer reads first. */
+   static void script(CommandHandler handler, String lines) {
+      handler.getConsole().setInputReader(new BufferedReader(new StringReader(lines)));
+   }
+
    @Test
    public void typedLineComesBackAfterTheOutput() throws Exception {
       CommandHandler handler = new CommandHandler();
@@ -64,6 +71,25 @@
       assertEquals("aXb", line.get(5, TimeUnit.SECONDS));
       // The prompt and the echoed input share one text, in the order they happened.
       assertEquals("Word: aXb\n", console.getText());
+   }
+
+   @Test(timeout = 10000)
+   public void aScriptOfSeveralLinesAnswersEachPromptInTurn() throws Exception {
+      CommandHandler handler = new CommandHandler();
+      Console console = handler.getConsole();
+      // The last script line has no newline; it is still a whole line.
+      script(handler, "one\ntwo");
+      handler.write("First: ");
+      assertEquals("one", handler.readLine());
+      handler.write("Second: ");
+      assertEquals("two", handler.readLine());
+      // With the script used up, the third read waits for keys.
+      handler.write("Third: ");
+      FutureTask<String> line = read(handler);
+      type(console, "three\n");
+      assertEquals("three", line.get(5, TimeUnit.SECONDS));
+      // Each answer, from the script or the keyboard, is echoed after its own prompt.
+      assertEquals("First: one\nSecond: two\nThird: three\n", console.getText());
    }
 
    /**
@@ -101,6 +127,26 @@
       }
    }
 
+   @Test(timeout = 10000)
+   public void aScriptOfSeveralLinesIsUsedUpBeforeStandardInput() throws Exception {
+      InputStream in = System.in;
+      // Standard input is swapped for a stream and restored in finally, as above.
+      System.setIn(new ByteArrayInputStream("three\n".getBytes()));
+      try {
+         CommandHandler terminal = new ConsoleMode();
+         script(terminal, "one\ntwo\n");
+         assertEquals("one", terminal.readLine());
+         assertEquals("two", terminal.readLine());
+         // only now does standard input answer
+         assertEquals("three", terminal.readLine());
+         assertEquals("", terminal.readLine());
+         // Both script lines are echoed; the line from standard input is not.
+         assertEquals("one\ntwo\n", terminal.getConsole().getText());
+      } finally {
+         System.setIn(in);
+      }
+   }
+
    @Test
    public void stylesAndColoursCannotChangeOnceIoHasStarted() {
       Console console = new CommandHandler().getConsole();
